In the field name column, the occurs range and redefines wording that follow a field's original name look exactly like the name itself, so it is hard to see where the name ends. Show those additions in the standard subdued decoration colour, leaving the wording unchanged.

The update method creates a styleRanges list, never puts anything into it, and passes the resulting empty array to the cell. Everything getText returns is therefore drawn in one uniform style. For a field, that text is probably the original name followed by an occurs range, a redefines label, or both. Nothing separates the real name from what the editor adds, although the provider already extends StyledCellLabelProvider and so can draw part of a cell differently.

I keep getText as the single source of the wording and work out the styling from its result. The alternative is to have getText build a StyledString piece by piece, but the redefines wording appears to come from a translated pattern that takes the name as an argument, so the pieces would not be cleanly separable there. Comparing the finished text with the field's original name is enough: if the text starts with the name and is longer, the remainder is decoration. For the colour I use StyledString.DECORATIONS_STYLER, which JFace provides for this purpose and which follows the workbench colour settings, instead of choosing a colour of my own.

Take a field named ITEM whose text is "ITEM [1..5]". Today the cell receives no style ranges. With the change it receives one range starting at 4 with length 7, covering the space and the brackets. A field whose text is just "ITEM" still gets an empty array, because nothing follows the name. Elements that are not a FieldModel also keep an empty array.

A translation might put the name somewhere other than first; such text normally fails the prefix check and stays unstyled, which is safer than guessing an offset. A null original name is skipped too, so styling adds no new failure there. The page that installs this provider on its field name column needs no change, since the constructor is untouched. A test should pin down the range's start and length for a decorated name, the absence of ranges for a bare name, and that the cell text itself is the same as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
@@ -55,9 +56,26 @@
         ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
 
         Object element = cell.getElement();
-        cell.setText(getText(element));
+        String text = getText(element);
+        cell.setText(text);
         cell.setImage(getImage(element));
+        if (element instanceof FieldModel) {
+            addDecorationStyle(text, ((FieldModel) element).getField().getOriginalName(), styleRanges);
+        }
         cell.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+    }
+
+    /**
+     * Subdues whatever getText puts after the original name. Text that does not start with the
+     * name, as a translated redefines pattern may produce, is left unstyled.
+     */
+    private void addDecorationStyle(String text, String originalName, ArrayList<StyleRange> styleRanges) {
+        if (originalName != null && text.startsWith(originalName) && text.length() > originalName.length()) {
+            int start = originalName.length();
+            StyleRange range = new StyleRange(start, text.length() - start, null, null);
+            StyledString.DECORATIONS_STYLER.applyStyles(range);
+            styleRanges.add(range);
+        }
     }
 
     private String getText(Object element) {
